When someone opens a title from the history or favourites row of the profile tab and then comes back, focus always lands on the settings tile at the bottom of the page. They lose their place and must navigate back up with the remote to open the next title.

After returning, focus should go to the title they opened, even if the refreshed row now has it in a different position. If that title is no longer in its row, focus should stay on the settings tile as it does today. Focus must not jump if the user has already moved elsewhere.

Both click handlers, for the history row and for the favourites row, set clickedOnFavoriteOrHistory to true before the new screen opens. That single boolean is all the fragment records about the click. It does not say which row was used or which title was opened. When onResume finds the flag set, it clears it, scrolls the page to the bottom and requests focus on cl_setting. The user therefore always returns to the settings tile, whatever they opened.

The settings tile is not a pointless choice, though. The same onResume has just called fetchHistory, and the history observer ends by calling fetchFavourites, so both rows are about to be refreshed. An item that is focused before its row refreshes would probably lose that focus when the adapter rebinds. The tile lies outside both rows, so it is a safe place for focus while the new data is on its way. I want to keep it in that role and only stop it from being the final destination.

This gives a two-step return. onResume still parks focus on the settings tile, exactly as now. Once the row that was clicked has delivered its fresh list, focus moves from the tile to the opened title. If the title is missing, or if no result ever arrives, nothing further happens and the user is where they are today. The fallback is simply the existing behaviour, so it needs no timer and no failure callback.

The title has to be remembered by its cid and not by its adapter position. Watching something probably moves it towards the front of the history, so the old index can point at a different title after the reload. Both click handlers already read cid to open the screen, so it is the natural key. I store it as a string together with the id of the row, because the same cid can appear in both the history and the favourites, and the user should return to the row they came from.

Take a history row with cids 101, 102 and 103, where the user opens 102 at position 1 and comes back to a list ordered 102, 101, 103. Under the present lines, onResume focuses cl_setting. The favourites observer then sees isFocusOnSetting as true for a non-empty favourites list, and it scrolls down and focuses the tile again. Under the new lines, onResume focuses the tile first, then the history observer looks up 102, gets position 0 and moves focus to that item. By the time favourites normally arrive, isFocusOnSetting is false, so that observer leaves focus alone.

Now suppose the user opens favourite 205 and removes it from the favourites while on the other screen, so the row comes back as 201, 203. The lookup gives -1, the favourites observer takes its existing branch because the tile still has focus, and the tile is scrolled to and focused as before. An empty or null favourites list also gives -1, and in that case only the section is hidden, as happens now.

Timing around the resume needs care. Observers bound to the view lifecycle can receive a pending value when the view starts, which is before onResume runs. If such a value used up the remembered title, the reload requested in onResume would come too late to restore anything. For that reason takeOpenedPosition returns -1 without clearing anything while clickedOnFavoriteOrHistory is still true. Only results handled after onResume has cleared the flag can answer the request.

The request must also expire. A user may come back, land on the settings tile and immediately open the settings screen before the favourites have loaded. Without a limit, the late result could pull focus up to an old favourite when they return from settings. onPause therefore forgets the remembered title whenever clickedOnFavoriteOrHistory is false. When the pause is caused by opening a title, the flag is already true, so that title survives the trip.

Moving focus while the user is navigating would be worse than the present behaviour. The existing isFocusOnSetting field answers this, since it is true only while the tile holds focus. I check it when the list arrives and again just before focus is requested. If the user has already moved to another tile, the request is dropped and focus stays where they put it.

The item view for the new position may not exist at the moment the adapter is refreshed, because the row still has to lay itself out. So focusRowItem scrolls the row to the position and posts the focus request, which should run after the pending layout. If the view holder is still missing at that point, or the item refuses focus, it falls back to the settings tile. The posted block also checks onViewDestroyed, because requireView would throw in that fallback once the view is gone.

I considered TvRecyclerView's own selection calls, but I would have to check how they treat focus when the row is not focused at all. The plain RecyclerView calls scrollToPosition and findViewHolderForAdapterPosition have well-known behaviour and are enough here. I also considered focusing the old position directly in onResume, but the reload that onResume itself triggers would probably undo that. In the favourites observer I choose between the item and the tile instead of doing both, because the scroll to the bottom could work against the scroll towards the item.

The favourites click handler has one quirk that I keep. It sets the flag before checking whether cid is empty, and with an empty cid it returns without opening anything. rememberOpenedItem is called at that same point, so the flag behaves as before. takeOpenedPosition treats a null or empty cid as no match, so the next resume ends on the settings tile, just as it does today.

Scrolling to the bottom and focusing cl_setting is now needed in three places: onResume, the favourites observer and the fallback after a failed item focus. I put it into one small method, focusSettingTile, which keeps the same two calls in the same order. Everything new is private, and the home page only constructs the fragment with its tab index and sets its listener, so callers are unaffected. The comments that describe the settings tile as the place of return have to be corrected as well.

Tests should pin down the outcomes and not the mechanism. One case returns from a history title that has changed position and expects focus on that title, and a matching case covers favourites. Another removes the opened title and expects the settings tile. A third moves focus to a different tile before the result arrives and expects it to stay there. The last opens the settings screen before the favourites load, returns, and expects no jump into the row.

@@ -7,7 +7,9 @@
  * onViewDestroyed flag makes those handlers skip events that arrive while no view exists. Shared
  * fields carry state between callbacks: historyPosition links item selection to the delete dialog
  * and the delete result, and isFocusOnSetting and clickedOnFavoriteOrHistory decide when focus is
- * moved back to the settings tile.
+ * moved back to the settings tile. openedRowId and openedCid remember the title that was opened
+ * from a row, so that focus can go on from the settings tile to that title once its row has
+ * reloaded.
  */
 package tv.klk.video.ui.fragment
 
@@ -108,15 +110,29 @@
 
     /**
      * True only while the settings tile holds focus. The favourites observer reads it to scroll
-     * down and put focus back on the tile after the rows above it change.
+     * down and put focus back on the tile after the rows above it change. Focus returns to an
+     * opened title only while this is true, so a user who has moved on is not interrupted.
      */
     private var isFocusOnSetting = false
 
     /**
      * Set when a history or favourite item is clicked. The next onResume reads it once and clears
-     * it, then scrolls to the bottom and focuses the settings tile.
+     * it, then scrolls to the bottom and focuses the settings tile. The tile only holds focus
+     * until the row of the opened title has reloaded.
      */
     private var clickedOnFavoriteOrHistory = false
+
+    /**
+     * View id of the row whose item was opened last, or View.NO_ID when no title is waiting to get
+     * focus back.
+     */
+    private var openedRowId = View.NO_ID
+
+    /**
+     * cid of the item opened from openedRowId. The cid is kept instead of the position because the
+     * reloaded row may list the title somewhere else.
+     */
+    private var openedCid: String? = null
 
     /**
      * The EventBus subscription outlives the view, so SignUpMessage events can arrive after
@@ -295,6 +311,13 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_history)?.visibility =
                     View.GONE
             }
+            // The row has its new items by now, so a title opened from it can get focus back. An
+            // empty result gives -1 and leaves focus on the settings tile.
+            val openedPosition =
+                takeOpenedPosition(R.id.rv_history, it?.map { item -> "${item.cid}" })
+            if (openedPosition != -1) {
+                focusRowItem(R.id.rv_history, openedPosition)
+            }
             mineViewModel?.fetchFavourites()
         }
 
@@ -302,17 +325,21 @@
         // section.
         mineViewModel?.favouritesData?.observe(viewLifecycleOwner) {
             LogUtil.v(TAG, "favouritesData changed!")
+            // Taken before the branch, so that an empty result also ends the wait for this row.
+            val openedPosition =
+                takeOpenedPosition(R.id.rv_favourites, it?.map { item -> "${item.cid}" })
             if (!it.isNullOrEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_favourites)?.visibility =
                     View.VISIBLE
                 favouritesData = it
                 mineFavouritesAdapter?.refreshData(favouritesData!!)
-                // If the settings tile had focus when the rows changed, it scrolls to the bottom
-                // and focuses settings again so focus stays on the tile.
-                if (isFocusOnSetting) {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                        .fullScroll(View.FOCUS_DOWN)
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_setting).requestFocus()
+                // A favourite that was just opened gets focus back. Otherwise, if the settings
+                // tile had focus when the rows changed, it scrolls to the bottom and focuses
+                // settings again so focus stays on the tile.
+                if (openedPosition != -1) {
+                    focusRowItem(R.id.rv_favourites, openedPosition)
+                } else if (isFocusOnSetting) {
+                    focusSettingTile()
                 }
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_favourites)?.visibility =
@@ -351,18 +378,24 @@
         mineViewModel?.fetchHistory(context)
         updateUser(true, false)
         // The flag is handled once: it is cleared first, then the view scrolls to the bottom and
-        // focuses the settings tile.
+        // focuses the settings tile. The tile keeps focus while the rows reload; the observers
+        // then move it to the opened title if its row still has it.
         if (clickedOnFavoriteOrHistory) {
             clickedOnFavoriteOrHistory = false
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .fullScroll(View.FOCUS_DOWN)
-            requireView().findViewById<ConstraintLayout>(R.id.cl_setting).requestFocus()
+            focusSettingTile()
         }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.v(TAG, "onPause")
+        // A title that did not get focus back during this resume is given up, so that a late
+        // result cannot move focus after a visit to some other screen. When the flag is set, the
+        // title has only just been opened and must be kept.
+        if (!clickedOnFavoriteOrHistory) {
+            openedRowId = View.NO_ID
+            openedCid = null
+        }
     }
 
     override fun onStop() {
@@ -600,6 +633,61 @@
             LogUtil.v(TAG, "该10条历史已删除完毕，重新获取一批")
             mineViewModel?.fetchHistory(context)
         }
+    }
+
+    /**
+     * Called when an item of one of the two rows is clicked, before its screen opens.
+     */
+    private fun rememberOpenedItem(rowId: Int, cid: String?) {
+        clickedOnFavoriteOrHistory = true
+        openedRowId = rowId
+        openedCid = cid
+    }
+
+    /**
+     * Returns the position in cids of the title that was opened from this row, or -1 when focus
+     * should not move. The remembered title is forgotten here, so each return is handled once.
+     */
+    private fun takeOpenedPosition(rowId: Int, cids: List<String>?): Int {
+        // While the flag is set, onResume has not run yet. It will reload the rows again, so a
+        // result that arrives earlier must not use up the remembered title.
+        if (clickedOnFavoriteOrHistory || openedRowId != rowId) {
+            return -1
+        }
+        val cid = openedCid
+        openedRowId = View.NO_ID
+        openedCid = null
+        if (cid.isNullOrEmpty() || cids == null || !isFocusOnSetting) {
+            return -1
+        }
+        return cids.indexOf(cid)
+    }
+
+    /**
+     * Moves focus from the settings tile to one item of a row that has just been refreshed. The
+     * request is posted because the item view exists only after the row's next layout.
+     */
+    private fun focusRowItem(rowId: Int, position: Int) {
+        val row = requireView().findViewById<TvRecyclerView>(rowId)
+        row.scrollToPosition(position)
+        row.post {
+            // The view may be gone by now, or the user may have left the settings tile.
+            if (!onViewDestroyed && isFocusOnSetting) {
+                val itemView = row.findViewHolderForAdapterPosition(position)?.itemView
+                if (itemView == null || !itemView.requestFocus()) {
+                    focusSettingTile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the bottom and focuses the settings tile.
+     */
+    private fun focusSettingTile() {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView)
+            .fullScroll(View.FOCUS_DOWN)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_setting).requestFocus()
     }
 
     private fun initListener() {
@@ -671,9 +759,9 @@
                 }
 
                 override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                    // Set before the new screen opens, so that the resume on return moves focus to
-                    // the settings tile.
-                    clickedOnFavoriteOrHistory = true
+                    // Recorded before the new screen opens, so that focus can come back to this
+                    // title after the return.
+                    rememberOpenedItem(R.id.rv_history, "${historyData?.get(position)?.cid}")
                     OpenUtil.openType(parent?.context!!, 13, "${historyData?.get(position)?.cid}", "", 5, "我的")
                 }
 
@@ -698,7 +786,10 @@
                 }
 
                 override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                    clickedOnFavoriteOrHistory = true
+                    rememberOpenedItem(
+                        R.id.rv_favourites,
+                        favouritesData?.get(position)?.cid?.toString()
+                    )
                     // cid?.toString() gives null for a missing cid, and TextUtils.isEmpty treats
                     // null as empty, so such items open nothing.
                     if (TextUtils.isEmpty(favouritesData?.get(position)?.cid?.toString())) {
